Addresses that the geocoder describes with a postal town instead of a locality come back with no city, and a neighborhood is dropped the same way, leaving the sub-locality empty. Please use those two as stand-ins when the proper locality or sub-locality is missing, never in place of a real one. Each should also appear among the address lines, like other address parts.

The conversion switches on the type of each component and copies its long name into the matching Android `Address` field, and the cases here also append that name as the next address line. `locality` feeds `setLocality` this way, but the switch has no case for `postal_town` or `neighborhood`, so components of those types leave the address untouched. That matters because the geocoding service uses a postal town for places, notably in the United Kingdom, where it may give no locality at all. The name of the city is in the response and we discard it.

Take a component list holding a postal town "London" followed by a first-level administrative area "England". At present `getLocality()` is null, the admin area is "England", and "England" is the only address line. With the new case the locality becomes "London", the lines read "London" then "England", and the admin area is still "England". A neighborhood "Soho" with no sublocality beside it likewise leaves `getSubLocality()` null now, and gives "Soho" afterwards.

The shortest route would be to stack `postal_town` onto the `locality` case, but then whichever component comes last would win, and a postal town could replace a genuine locality. I prefer to have the stand-ins write only when the field is still null, while the proper types keep writing unconditionally. That gives the right precedence in either order without a temporary variable or a second pass. With locality "Islington" and then postal town "London", the locality stays "Islington"; with the two swapped, "London" is set first and then overwritten by "Islington". The same reasoning holds for neighborhood against sublocality. If two neighborhoods arrive and nothing better does, the first one stays.

The address line is a separate question. I add one for each of these components even when its name does not end up in the field, because the line list follows the components and not the fields, and making it conditional would let the result depend on arrival order. The consequence is that an address with both a locality and a postal town gains a line, and the lines after it move down by one. The callers I know of look up by coordinates or by a location text, and one asks for a single result to pick a country. Whether any of them reads address lines by a fixed index still has to be checked, but an extra place name in the displayed text is what we want here.

The Javadoc on `convert` should state the precedence, since it is a rule a reader would otherwise have to piece together from separate cases. A test should pin down a postal town alone, a postal town before and after a locality, and the same three arrangements for neighborhood and sublocality. In each it should check the field and the order of the address lines, including that the stand-in keeps its line when the proper type wins the field.

@@ -94,6 +94,11 @@
 
     /**
      * Convert a Geocoder address to a address
+     * <p>
+     * Some places are described without a locality or a sublocality. In that case the postal town
+     * stands in for the locality, and the neighborhood for the sublocality. A stand-in never
+     * replaces the proper value, whatever the order of the components, but it always adds its own
+     * address line.
      *
      * @param geocoderAddress the Geocoder address
      * @return the address
@@ -131,8 +136,24 @@
                         address.setSubLocality(geocoderAddressComponent.getLongName());
                         address.setAddressLine(availableLine++, geocoderAddressComponent.getLongName());
                         break;
+                    case neighborhood:
+                        // Only fills a gap: a sublocality seen earlier is kept, and one seen later
+                        // overwrites this value.
+                        if (address.getSubLocality() == null) {
+                            address.setSubLocality(geocoderAddressComponent.getLongName());
+                        }
+                        address.setAddressLine(availableLine++, geocoderAddressComponent.getLongName());
+                        break;
                     case locality:
                         address.setLocality(geocoderAddressComponent.getLongName());
+                        address.setAddressLine(availableLine++, geocoderAddressComponent.getLongName());
+                        break;
+                    case postal_town:
+                        // Only fills a gap: a locality seen earlier is kept, and one seen later
+                        // overwrites this value.
+                        if (address.getLocality() == null) {
+                            address.setLocality(geocoderAddressComponent.getLongName());
+                        }
                         address.setAddressLine(availableLine++, geocoderAddressComponent.getLongName());
                         break;
                     case administrative_area_level_1:
